A client that follows a player must register for state and status separately, so a failure between the two calls leaves it half subscribed. Let callers start and stop both together, with a failed start not leaving the state listener registered. Existing implementations must keep working unchanged.

Player updates come through two independent pairs of calls: addPlayerStateListener and addPlayerStatusListener, with a remove call for each. Each declares RemoteException on its own. If the state call succeeds and the status call throws, the service still holds the state listener, and every caller has to remember to undo that. Teardown has the same gap: when one remove throws, a plain sequence never reaches the other.

I want addPlayerListeners and removePlayerListeners on the interface itself, built from the four existing calls. They have to be default methods, because GameServiceStub is a concrete class implementing this interface and a new abstract method would stop it compiling. A single new remote transaction would also need support on both sides of the Binder boundary, whereas composing the present calls leaves the protocol alone. The build has to accept Java 8 interface methods, which still has to be checked.

Take listeners S and T, where adding T throws a RemoteException. Today, calling the two adds in turn leaves S registered and T not. With addPlayerListeners(S, T), S is removed again and the same exception reaches the caller. I also catch RuntimeException there, since Binder can hand some unchecked exceptions back from the remote side. If the process has died, the undo call probably throws as well, and its exception then replaces the first; the caller still learns of the failure, and there is no live registration left to clean up. If adding S itself fails, T is never attempted. One limit is that a caller who had already registered S separately may lose it in the undo, so the pair is meant for listeners managed together.

For removal, a finally block makes the state removal run even when the status removal throws. Tests with a recording implementation should pin down the call order on success, the undo when the second add fails with either exception kind, no status call when the first add fails, and both removals being attempted when the first one throws.

@@ -33,6 +33,20 @@
     void addPlayerStateListener(PlayerStateListener listener) throws RemoteException;
 
     void addPlayerStatusListener(PlayerStatusListener listener) throws RemoteException;
+
+    /**
+     * Adds both player listeners in two remote calls. If the status listener cannot be added, the
+     * state listener is removed again before the failure reaches the caller.
+     */
+    default void addPlayerListeners(PlayerStateListener stateListener, PlayerStatusListener statusListener) throws RemoteException {
+        addPlayerStateListener(stateListener);
+        try {
+            addPlayerStatusListener(statusListener);
+        } catch (RemoteException | RuntimeException e) {
+            removePlayerStateListener(stateListener);
+            throw e;
+        }
+    }
 
     void cancelOperation(long id) throws RemoteException;
 
@@ -82,6 +96,17 @@
 
     void removePlayerStatusListener(PlayerStatusListener listener) throws RemoteException;
 
+    /**
+     * Removes both player listeners, trying the second removal even if the first one fails.
+     */
+    default void removePlayerListeners(PlayerStateListener stateListener, PlayerStatusListener statusListener) throws RemoteException {
+        try {
+            removePlayerStatusListener(statusListener);
+        } finally {
+            removePlayerStateListener(stateListener);
+        }
+    }
+
     void sendGameData(long id, byte[] data, long value) throws RemoteException;
 
     void sendTableMessage(Bundle bundle, int id, long value) throws RemoteException;
